When a coefficient changes while the row is on screen, the new number simply replaces the old one in the same colour. In a live list, someone looking at the row cannot tell whether the value has just risen or fallen, and may miss the change altogether. Code that updates the row should be able to have the value briefly show a rise or a fall before it returns to its normal colour. Disabled rows must stay dark grey. Plain assignment of `coefValue` must look as it does today, because rows can be reused for a different coefficient.

The `coefValue` setter stores the new string and writes it into `coefValueTextView`, and nothing else happens. The colour of that TextView is chosen only in the `enabled` setter, which picks `mediumGreen` for true and `dark_default_gray` otherwise. A change from "1.85" to "1.92" therefore replaces one green number with another green number. The previous value is still in `field` when the setter starts, so the view has what it needs to detect a move, but it overwrites that value without comparing.

The obvious place for the comparison is the `coefValue` setter itself, but I decide against that. `LiveCoefViewHolder` creates its rows with `GameCoefView(parent.context)`, so a row is probably rebound to a different coefficient when the list scrolls. A comparing setter would then report a rise or fall between two unrelated numbers. Guessing from `coefName` is no better, because the result would depend on which property is assigned first, and two coefficients can share a name. Only the caller knows whether the coefficient is the same one, so a separate public method, `updateCoefValue`, expresses that. Assigning `coefValue` remains the way to bind a row, and it also ends any tint left by an earlier move.

The values are strings, so they have to be parsed before they are compared. As text, "10.20" sorts before "9.80", which would show a rise as a fall. I convert both with `toDoubleOrNull` after replacing a comma with a point, so "1,85" is understood as well. If either side is null or not a number, such as a dash, the text still changes but there is no direction to show. The same holds when two different strings denote the same number, such as "1.80" and "1.8".

For the colours I need something distinct from the normal state. Green for a rise is the usual choice, but an enabled value is already `mediumGreen`, so a second green would be easy to overlook. I use the platform's `holo_blue_light` for a rise and `holo_red_light` for a fall, which requires no new resources. An arrow next to the number would also work, but it would change the width of the text, and I would have to check the layout before relying on that.

The tint and the enabled state both decide the colour of the same TextView, so the choice belongs in one function. `applyValueColor` checks `enabled` first, then the last move, and falls back to `mediumGreen`. The `enabled` setter calls it after storing its field, while the name colour is still set there directly. This makes the order of calls irrelevant: a caller that runs `updateCoefValue` and then sets `enabled = true` keeps the tint, and a caller that sets `enabled = false` gets dark grey at once. If the row is enabled again before the time is up, the tint shows for the remainder.

Take an enabled row showing "1.85" that receives "1.92". Today, assigning `coefValue` gives "1.92" in `mediumGreen`, and it still does. With `updateCoefValue("1.92")` the text becomes "1.92" in `holo_blue_light`, and after 2000 milliseconds it returns to `mediumGreen`. If "1.80" arrives one second into that period, the setter cancels the pending timeout, the value turns `holo_red_light`, and a full 2000 milliseconds start again. On a disabled row the same calls change the text, while the colour stays `dark_default_gray`.

A feed may well send the same value repeatedly. `updateCoefValue` returns early when the string equals the current one, so a repeat neither cuts a running tint short nor extends it. The other lifetime question is a row that leaves the window while its timeout is pending. `onDetachedFromWindow` clears the move and removes the callback, so a row that is attached again later does not come back with an outdated tint.

Construction needs some care, because the constructor assigns `coefValue` through its setter, and that setter now calls `clearMove`. The new properties are initialised before the constructor body runs, so `lastMove` is already `NONE` at that point. `clearMove` returns immediately in that case and touches neither the colour nor the callbacks. For the same reason, a caller that only ever assigns `coefValue` never triggers any recolouring through this path.

A test should pin down the rise from "9.80" to "10.20", a fall, a non-numeric value, and a repeated equal value during a tint. It should also check that assigning `coefValue` shows no tint and ends a running one, that a disabled row stays grey, and that the normal colour returns after the timeout and after detaching. The live list only benefits once its binding code calls `updateCoefValue` for changes to the coefficient already on display, and that call still has to be made there.

@@ -3,6 +3,8 @@
  * name, value and enabled flag from XML attributes, inflates view_game_coef into itself, then
  * assigns each through its property setter. Each setter stores the value and updates its child
  * TextView at once, so later changes from code behave the same as the initial setup.
+ * updateCoefValue is meant for live changes: it also tints the value briefly to show whether it
+ * rose or fell.
  */
 package com.calvavan.app.screens.common.view
 
@@ -41,6 +43,38 @@
         this.enabled = enabled
     }
 
+    private companion object {
+        const val MOVE_HIGHLIGHT_MS = 2000L
+    }
+
+    private enum class CoefMove { NONE, UP, DOWN }
+
+    // The timeout is pending only while lastMove is not NONE.
+    private var lastMove = CoefMove.NONE
+    private val moveTimeout = Runnable { clearMove() }
+
+    private fun clearMove() {
+        if (lastMove == CoefMove.NONE) return
+        removeCallbacks(moveTimeout)
+        lastMove = CoefMove.NONE
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val color = when {
+            enabled != true -> R.color.dark_default_gray
+            lastMove == CoefMove.UP -> android.R.color.holo_blue_light
+            lastMove == CoefMove.DOWN -> android.R.color.holo_red_light
+            else -> R.color.mediumGreen
+        }
+        findViewById<TextView>(R.id.coefValueTextView).setTextColor(resources.getColor(color))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearMove()
+    }
+
     var coefName: String? = null
         set(value) {
             field = value
@@ -51,7 +85,27 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.coefValueTextView).text = value
+            clearMove()
         }
+    /**
+     * Replaces the value of the coefficient already shown and tints it briefly if it rose or fell.
+     * Assign coefValue instead when the row starts to show another coefficient.
+     */
+    fun updateCoefValue(value: String?) {
+        if (value == coefValue) return
+        val before = coefValue?.replace(',', '.')?.toDoubleOrNull()
+        val after = value?.replace(',', '.')?.toDoubleOrNull()
+        // The setter also ends the tint of an earlier move.
+        coefValue = value
+        lastMove = when {
+            before == null || after == null -> return
+            after > before -> CoefMove.UP
+            after < before -> CoefMove.DOWN
+            else -> return
+        }
+        applyValueColor()
+        postDelayed(moveTimeout, MOVE_HIGHLIGHT_MS)
+    }
     /**
      * Not read from attributes; the subtitle is only ever set from code.
      */
@@ -62,16 +116,13 @@
         }
     /**
      * When true, the value is medium green and the name white. When false or null, both are dark
-     * grey. A missing XML attribute defaults to true.
+     * grey. A missing XML attribute defaults to true. While the tint of updateCoefValue lasts, it
+     * takes the place of medium green.
      */
     var enabled: Boolean? = true
         set(value) {
             field = value
-            findViewById<TextView>(R.id.coefValueTextView).setTextColor(
-                resources.getColor(
-                    if (value == true)  R.color.mediumGreen else R.color.dark_default_gray
-                )
-            )
+            applyValueColor()
             findViewById<TextView>(R.id.coefNameTextView).setTextColor(
                 resources.getColor(
                     if (value == true) android.R.color.white else R.color.dark_default_gray
